The quick-action listener for app items repeats itself. The info and uninstall actions are two identical blocks, and each one repeats the same long null-check chain to reach the target package. The add-to-desktop and positioning actions each build their own in-package broadcast by hand, copying the same action-naming and package-restriction steps. Any change to how these broadcasts are addressed, or to how the target package is found, has to be made in several places, and it is easy to miss one. The goal is to have each of these steps written once, with no change in what any action does.

The listener handles four popup IDs. Cases 101 and 102 are identical. Each checks `item.intent != null`, then `item.intent.getComponent() != null`, then `getComponent().getPackageName() != null`, and then calls `AppHelper.showAppDetails` with that package. The comment above 102 even says it does the same thing as 101. Cases 100 and 103 both create a bare `Intent` and set its action to `context.getPackageName()` plus a suffix. Each then puts a `componentName` extra, restricts it with `setPackage(adapter.context.getPackageName())` and sends it. The only real differences are the action suffix, the type of the extra, and what happens after sending.

The duplication matters because these lines carry behaviour that has to stay in step. The action prefix and the package restriction together decide who can receive the broadcast. If one case is later changed to use a different package source, or loses its `setPackage`, the two broadcasts quietly stop matching. The same goes for the info and uninstall paths. Someone who changes the guard chain in one might not notice the identical copy a few lines below.

For 101 and 102 the simplest fix is a switch fall-through. `case 101` falls into `case 102`, and that case has a braced body so the local variable stays scoped. I also want the guard chain out of the switch. I'll add a small private method that returns the target component's package, or null when there is no intent, no component or no package name. The caller then needs only one null check before calling `showAppDetails`. Returning `getPackageName()` directly and letting the caller test for null keeps the original triple condition exactly, including the case where the component exists but the package name is null.

For the broadcasts I weighed a helper that also puts the extra and sends it. That would need two overloads, or an `Object` parameter, because case 100 passes `componentName.toString()` and case 103 passes the `ComponentName` itself as a Parcelable. The existing comment in 103 calls that difference out as deliberate. Each case also does something different afterwards: 100 shows a toast and 103 finishes the `SearchActivity`. So the helper only builds the addressed intent. It sets the action from `context.getPackageName()` plus the suffix and the package from `adapter.context.getPackageName()`, then returns it. The caller adds its own extra and calls `context.sendBroadcast`. I keep the two context sources exactly as they are now, `context` for the action and `adapter.context` for the package, rather than unifying them. That choice is outside the scope of a refactor. Calling `setPackage` before `putExtra` instead of after makes no difference to the resulting intent.

The comment in case 100 explains how the action name is built and what `setPackage` does. Once that logic lives in the helper, the comment belongs on the helper, so it moves there as documentation. The 103 comment about the Parcelable extra stays true and stays where it is. The class header still says that both broadcasts stay within the app's own package and that info and uninstall open the details screen, so it needs no change.

Edge cases follow from the lines as they are. Cases 100 and 103 call `item.intent.getComponent()` without checking `item.intent` first. I leave that alone. Adding a null guard there would change behaviour, from a crash to a silent no-op or an "Error" toast, and that is not what this cleanup is for. The package helper is used only by the merged 101/102 path, where the full guard already existed.

Take an item whose intent targets `com.foo/.Main`, with the running package `p`. Under the present lines, ID 100 sends an intent with action `p.ACTION_SEND_TO_DESKTOP`, extra `componentName` = `ComponentInfo{com.foo/com.foo.Main}`, and package `p`, then shows the success toast. Under the new lines the helper builds the same action and package, the extra string is the same, and the toast follows. ID 102 opens the details for `com.foo` before and after the change. Before, it took its own copy of the chain. After, it falls through from nothing and gets `com.foo` from the helper.

Now take an item with a null `intent`. Today IDs 101 and 102 do nothing. With the new lines the helper returns null and the guard skips `showAppDetails`, so they still do nothing. ID 103 with a component, but opened from a context that is not a `SearchActivity`, still goes to the else branch and shows "Error". That branch is untouched.

A test should check that for both 100 and 103 the sent intent has action `<package>.ACTION_SEND_TO_DESKTOP` or `<package>.ACTION_PISITIONING`, that its package is the adapter context's package, and that the extra is a String for 100 and a `ComponentName` for 103. It should confirm that 101 and 102 lead to the same `showAppDetails` call with the component's package. It should also confirm that neither 101 nor 102 does anything when the intent or component is null. `AppListAdapter` only constructs the listener with the adapter, item and context, so the constructor and the `onActionClick` signature stay unchanged.

@@ -30,6 +30,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the package of the item's target component, or null when the item has no intent,
+     * no component or no package name.
+     */
+    private String targetPackageName() {
+        if (item.intent == null || item.intent.getComponent() == null) {
+            return null;
+        }
+        return item.intent.getComponent().getPackageName();
+    }
+
+    /**
+     * Builds a broadcast whose action name is built from the running package plus the given
+     * suffix, and whose setPackage limits delivery to this app's own package.
+     */
+    private Intent ownPackageBroadcast(String actionSuffix) {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + actionSuffix);
+        intent.setPackage(adapter.context.getPackageName());
+        return intent;
+    }
+
     @Override
     public void onActionClick(int id) {
         switch (id) {
@@ -38,37 +60,31 @@
             case 100: {// add to desktop
                 ComponentName componentName = item.intent.getComponent();
                 if (componentName != null) {
-                    Intent intent = new Intent();
-                    // Action name is built from the running package, and setPackage limits
-                    // delivery to that same package.
-                    intent.setAction(context.getPackageName() + ".ACTION_SEND_TO_DESKTOP");
-                    intent.putExtra("componentName", componentName.toString()).setPackage(adapter.context.getPackageName());
+                    Intent intent = ownPackageBroadcast(".ACTION_SEND_TO_DESKTOP");
+                    intent.putExtra("componentName", componentName.toString());
                     context.sendBroadcast(intent);
                     Toast.makeText(adapter.context, R.string.send_to_desktop_success, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
+            // Info and uninstall both open the app details screen.
             case 101:// info
-                if (item.intent != null && item.intent.getComponent() != null && item.intent.getComponent().getPackageName() != null) {
-                    AppHelper.showAppDetails(context, item.intent.getComponent().getPackageName());
+            case 102: {// uninstall
+                String packageName = targetPackageName();
+                if (packageName != null) {
+                    AppHelper.showAppDetails(context, packageName);
                 }
                 break;
-            // Does the same thing as 101 and opens the app details screen.
-            case 102:// uninstall
-                if (item.intent != null && item.intent.getComponent() != null && item.intent.getComponent().getPackageName() != null) {
-                    AppHelper.showAppDetails(context, item.intent.getComponent().getPackageName());
-                }
-                break;
+            }
             case 103: {// Position
                 ComponentName componentName = item.intent.getComponent();
                 // Only works when the popup was opened from SearchActivity, which is closed after
                 // the broadcast; any other context, or a missing component, shows an error toast.
                 if (componentName != null && context instanceof SearchActivity) {
-                    Intent intent = new Intent();
-                    intent.setAction(context.getPackageName() + ".ACTION_PISITIONING");
+                    Intent intent = ownPackageBroadcast(".ACTION_PISITIONING");
                     // Unlike case 100, the ComponentName is passed as a Parcelable, not as a
                     // string.
-                    intent.putExtra("componentName", componentName).setPackage(adapter.context.getPackageName());
+                    intent.putExtra("componentName", componentName);
                     context.sendBroadcast(intent);
                     ((SearchActivity) context).finish();
                 } else {
